Cadence goes wrong whenever the sensor's event time or event count drops below the previous reading. A crank sensor reports both as 16-bit values, so the event time starts again from zero about every 64 seconds. At that moment a steady rider sees 0 or a small negative number. A sensor that restarts can instead show over 1000 rpm.

Cadence should carry on correctly through a counter rollover, including while it decays between events. A backwards reading that no rider could have produced should count as a fresh start and report 0. Streams whose values only rise must give the same results as today.

The calculation trusts that both readings only ever grow. The rate is the count difference to the newest buffered sample, times 60 * 1024, divided by the event time difference to that sample. The only test on the event time before that is `timeDifference != 0`, so a reading that moves backwards goes down the same path as one that moves forwards and simply yields a negative divisor.

Backwards readings are normal here. The ticks are treated as 1/1024 s, and the Bluetooth cycling measurement that uses this unit carries the crank event time and the crank count as 16-bit fields. 65536 ticks is 64 seconds, so the event time rolls over roughly once a minute during a ride. The count rolls over too, just far less often. It is possible that a caller widens the values first. That still has to be checked, but in that case the values only rise and the new handling never engages.

A concrete rollover: the newest sample has event time 65000 and count 100, and the next reading is 488 with count 101. The present lines compute 1 * 61440 / (488 - 65000), which is 61440 / -64512, and integer division makes that 0. The true distance is 1024 ticks, one revolution per second. With the new lines the step is 488 - 65000 + 65536 = 1024 and the result is 60. If three events arrive at time 1000 instead, the present result is 184320 / -64000 = -2, while the new one is 184320 / 1536 = 120.

The decay path suffers as well, and for longer, because it subtracts the oldest buffered sample from the latest one. Take samples 65000/100, 488/101 and 1512/102, a stored cadence of 60, and a repeated reading 1500 ms after the last one. The raw tick difference is -63488, or -62000 ms. Adding 1500 gives -60500, and 2 * 60000 / -60500 is -1, which is below 60 and so gets returned. With continuous values the difference is 2048 ticks, the window is 3500 ms, and the answer is 34.

I could patch each subtraction with a modulo, but the two calculations span different distances. The rate looks one reading back, while the average looks across the whole buffer. If delayed readings arrive in a burst, the buffer could cover more than one rollover, and a single correction between its ends would lose a full 65536 ticks. Correcting each step as it arrives avoids that, provided no single step exceeds one counter range. So I keep a running time and a running count, advance them by the forward step from the previous reading, and store those in the samples. Both formulas then keep their shape and only read continuous values.

That means remembering the previous raw count next to the previous raw time. I only update it when the event time changes, because that is also the only case in which a sample is stored. A repeated event time leaves the remembered count alone, so a count that changes without a new event time is still picked up at the next new event, as it is now. The first reading has to record its count as well, since the second one takes a step from it.

The running values can stay `int`. Only differences between them are ever used, and two's complement subtraction gives the right difference even if the running value itself overflows on a very long stream. For readings that only rise, the forward step is the plain difference, so the sums between samples equal today's raw differences and the results do not move.

Not every backwards reading is a rollover. A sensor that loses power starts both counters near zero. Suppose the newest sample is 30000/500 and the next reading is 400/1. Today that is -499 * 61440 / -29600, which gives 1035 rpm, a believable-looking positive number. Read as a rollover it would be 65037 events in 35936 ticks, about 111194 rpm, which is worse. So when either value goes backwards I check whether the implied rate is something a person can pedal, and if it is above 300 I treat the stream as restarted.

On a restart the buffered samples belong to another counting sequence, so they are dropped and the cadence becomes 0. The new reading is then buffered like any other, so the next event can already be measured against it. I apply the 300 limit only when a value went backwards. Applying it to rising streams would change results for input that works today, which is not what this is about.

The check multiplies the count step with `long` arithmetic, because 65037 * 61440 does not fit in an `int`. It also has to reject steps that stay non-positive after adding one counter range. That can happen if someone passes wider values that drop sharply, for example a count going from 70000 to 5. A time step of exactly zero after correction would otherwise divide by zero, so it counts as a restart too.

One ambiguity remains. A restarted sensor whose count happens to land slightly above the old one, with a lower event time, looks exactly like a rollover. The two numbers alone cannot separate these cases. The consequence is a rate that is never negative and at most 300 for that reading, and I accept it rather than add a heuristic on arrival times, which delayed delivery would upset.

Tests should pin the 65000 to 488 rollover at 60, a count rollover such as 65535 to 0 over 1024 ticks, also at 60, and the restart example at 0 followed by a normal rate on the next event. A rising stream should give the same numbers as before. The decay case needs real waiting or a way to control the clock, because the arrival time comes from `System.currentTimeMillis()`. It should assert a value that is positive and no higher than the stored cadence instead of exactly 34.

@@ -3,8 +3,10 @@
  * count, into a cadence in revolutions per minute. A call with a new event time measures against
  * the newest buffered sample and then stores the new one. A call that repeats the last event time
  * instead keeps, lowers or zeroes the cadence, depending on how much wall-clock time has passed.
- * The sample buffer, the last event time and the last cadence persist across calls, so one
- * instance must follow one sensor stream in order.
+ * Event time and event count may roll over as 16-bit counters; a reading that goes backwards and
+ * cannot be a rollover is taken as a sensor restart and resets the cadence to zero.
+ * The sample buffer, the last reading, the running totals and the last cadence persist across
+ * calls, so one instance must follow one sensor stream in order.
  */
 package com.dradatro.android.sensor.cadence.util;
 
@@ -13,25 +15,47 @@
 public class CadenceCounter {
 
     /**
-     * Wall-clock arrival time plus the sensor's event time and count for one event.
+     * Number of values a 16-bit sensor counter takes before it starts again from zero.
+     */
+    private static final int COUNTER_RANGE = 1 << 16;
+
+    /**
+     * Highest cadence in rpm for which a backwards reading still passes as a rollover.
+     */
+    private static final int MAX_ROLLOVER_CADENCE = 300;
+
+    /**
+     * Wall-clock arrival time plus the running event time and count for one event.
      */
     private static class CadenceData {
         final long timestamp;
-        final int eventTime;
-        final int eventCount;
+        final int runningTime;
+        final int runningCount;
 
-        private CadenceData(long timestamp, int eventTime, int eventCount) {
+        private CadenceData(long timestamp, int runningTime, int runningCount) {
             this.timestamp = timestamp;
-            this.eventTime = eventTime;
-            this.eventCount = eventCount;
+            this.runningTime = runningTime;
+            this.runningCount = runningCount;
         }
     }
 
     /**
-     * -1 means no reading has arrived yet; the first call only records its event time and returns
-     * 0.
+     * -1 means no reading has arrived yet; the first call only records its event time and count
+     * and returns 0.
      */
     private int lastEventTime = -1;
+
+    /**
+     * Event count that came with lastEventTime, as sent by the sensor.
+     */
+    private int lastEventCount = 0;
+
+    /**
+     * Event time and count continued across rollovers. Only differences between them are used, so
+     * their starting point does not matter.
+     */
+    private int runningTime = 0;
+    private int runningCount = 0;
 
     private int cadence = 0;
 
@@ -42,28 +66,39 @@
         int timeDifference = eventTime - lastEventTime;
         if (lastEventTime < 0) {
             lastEventTime = eventTime;
+            lastEventCount = eventCount;
             return cadence = 0;
         }
-        lastEventTime = eventTime;
 
         if (timeDifference != 0) {
+            if (isRestart(eventTime, eventCount)) {
+                // The buffered samples belong to the old counters, so measuring starts over with
+                // this reading.
+                samples.clear();
+                cadence = 0;
+            } else {
+                runningTime += forwardStep(lastEventTime, eventTime);
+                runningCount += forwardStep(lastEventCount, eventCount);
+            }
+            lastEventTime = eventTime;
+            lastEventCount = eventCount;
 
             // The rate is measured against the newest sample still under 5 s old: 2 more events
             // over 2048 ticks give 2 * 61440 / 2048 = 60. If the count did not change, the
             // previous cadence stays.
             if (hasRecentSamples(timestamp)) {
                 CadenceData reference = samples.getLast();
-                if (eventCount - reference.eventCount != 0) {
-                    int rpm = eventCount - reference.eventCount;
+                if (runningCount - reference.runningCount != 0) {
+                    int rpm = runningCount - reference.runningCount;
                     // Event time ticks look like 1/1024 s, so events per tick times 60*1024 gives
                     // the value stored as cadence.
                     rpm *= 60 * 1024;
-                    rpm /= eventTime - reference.eventTime;
+                    rpm /= runningTime - reference.runningTime;
                     cadence = rpm;
                 }
             }
             // Every new event time is buffered, even when no rate could be measured.
-            samples.addLast(new CadenceData(timestamp, eventTime, eventCount));
+            samples.addLast(new CadenceData(timestamp, runningTime, runningCount));
             return cadence;
         } else {
             if (samples.isEmpty()) {
@@ -81,8 +116,8 @@
                     // decays while no events arrive, and the lowered value is not stored.
                     CadenceData firstSample = samples.getFirst();
                     CadenceData lastSample = samples.getLast();
-                    int countDifference = lastSample.eventCount - firstSample.eventCount;
-                    int eventTimeDifference = lastEventTime - firstSample.eventTime;
+                    int countDifference = lastSample.runningCount - firstSample.runningCount;
+                    int eventTimeDifference = lastSample.runningTime - firstSample.runningTime;
                     // Ticks are 1/1024 s, so the event time difference is turned into milliseconds.
                     timeDifference = (int) (timestamp - lastSample.timestamp +
                             (eventTimeDifference * 1000 / 1024));
@@ -102,6 +137,32 @@
     }
 
     /**
+     * Distance from one counter value to the next, taking a lower value as a single rollover:
+     * 65000 to 488 gives 1024.
+     */
+    private static int forwardStep(int previous, int current) {
+        int step = current - previous;
+        return step < 0 ? step + COUNTER_RANGE : step;
+    }
+
+    /**
+     * Reports whether a reading went backwards in a way no rollover explains, because the cadence
+     * it would imply is out of reach. Readings that only rise are never a restart.
+     */
+    private boolean isRestart(int eventTime, int eventCount) {
+        if (eventTime >= lastEventTime && eventCount >= lastEventCount) {
+            return false;
+        }
+        int timeStep = forwardStep(lastEventTime, eventTime);
+        int countStep = forwardStep(lastEventCount, eventCount);
+        // Values wider than 16 bits can still be behind after one counter range is added.
+        if (timeStep <= 0 || countStep < 0) {
+            return true;
+        }
+        return countStep * 60L * 1024 / timeStep > MAX_ROLLOVER_CADENCE;
+    }
+
+    /**
      * Drops samples from the front while the oldest is more than 5000 ms old or 100 or more are
      * buffered, then reports whether any remain; calling it changes the buffer.
      */
